The percentage stat chip prints the raw double, so a computed ratio can appear as "66.66666666666667%" and a tiny one in exponent form, which is unreadable in a small chip. Show at most two decimals, rounded half up; values like 12.5 and the "-" for null must look as they do today.

For kind 0 the label comes from interpolating the Double straight into "$it%". That uses the default string form of the double, which prints as many digits as it takes to identify the value. A row of 12.5 gives "12.5%", which is fine. A row of 66.66666666666667 gives "66.66666666666667%", and 0.0004 gives "4.0E-4%". Percentages usually come from a division, so such values are probably common unless whoever supplies the row already rounds them.

I want to limit the precision without restyling the labels that already look right. A fixed format with one decimal would turn 33.33 into "33.3%", and one with two decimals would turn 12.5 into "12.50%". Instead I round the value to two decimals and then print the resulting double, so 12.5 stays "12.5%", 100.0 stays "100.0%" and 33.33 stays "33.33%". The two problem values become "66.67%" and "0.0%". Printing a double this way also always uses a dot as the decimal separator, whatever the device locale.

For the rounding I use BigDecimal.valueOf, which starts from the decimal text of the double. Multiplying by 100, rounding and dividing again is shorter, but 1.005 * 100 falls just below 100.5, so that approach would give 1.0 instead of the expected 1.01. BigDecimal rejects NaN and the infinities with an exception. I therefore return those values in their present form before rounding, so that a chip which draws today cannot start to crash. A side effect is that a tiny negative value such as -0.001 becomes "0.0%", with no stray minus sign.

The cast to Double? and the "-" fallback stay in the label expression, so a null row and a mismatched type behave as before. The comment above the branch also remains true. A test should pin down 66.66666666666667, 0.0004, 1.005, 12.5, 100.0, NaN and null.

@@ -30,6 +30,21 @@
 import com.brisatra.app.data.remote.api.TaskExceptionDto
 import com.brisatra.app.data.remote.api.UnfinishedItemDto
 
+// Text of the percentage stat chip: at most two decimals, rounded half up, so a computed ratio such
+// as 66.66666666666667 gives "66.67%". A value that needs no rounding keeps its digits: 12.5 gives
+// "12.5%" and 100.0 gives "100.0%".
+private fun statPercentText(value: Double): String {
+    // BigDecimal cannot hold NaN or an infinity, so those are printed as they are.
+    if (value.isNaN() || value.isInfinite()) {
+        return "$value%"
+    }
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.0.
+    val rounded = java.math.BigDecimal.valueOf(value)
+        .setScale(2, java.math.RoundingMode.HALF_UP)
+        .toDouble()
+    return "$rounded%"
+}
+
 @Composable
 fun FinanceRowContent(kind: Int, row: Any?, surface: Color, onSurface: Color) {
     when (kind) {
@@ -37,7 +52,7 @@
         // colour and onSurface the background, the reverse of how the status badges below use
         // them.
         0 -> ClipModifiers.showStatText(
-            label = (row as Double?)?.let { "$it%" } ?: "-",
+            label = (row as Double?)?.let { statPercentText(it) } ?: "-",
             textColor = surface,
             bgColor = onSurface,
             null
